Right-clicking the easel with the use key held produces a flood of responses. A player outside the Art Gallery, or without the full omnipotent armor, gets the same refusal line in chat over and over for as long as the key is down. A qualified player can be sent the open-canvas request several times before the canvas appears.

Each burst of repeated use should get one answer. If the outcome changes, for example because the player finishes equipping the armor, the new answer should appear immediately. Results returned to the game should stay as they are.

Right now `method_55766` handles every use on its own. If the server-side player is not in `ModDimensions.ART_GALLERY`, it sends "You can use easel only in Art Gallery!" and returns `class_1269.field_5811`. If the player lacks the full armor, it sends "You are not powerful enough!" with the same result. Otherwise it sends an `OpenStoryCanvasPayload` and returns `class_1269.field_5812`. Nothing links one call to the next. The vanilla client probably repeats block use every few ticks while the use key is held, so one long press becomes a run of identical server calls. Each call writes the refusal to chat again or sends the payload again.

Take a player in the overworld holding right-click on the easel for one second. If the repeat interval is four ticks, which is 200 ms at twenty ticks per second, the present code puts about five copies of "You can use easel only in Art Gallery!" in chat. After the change, the first call answers and the later ones stay silent, because each comes well inside the window and each refreshes it. A qualified player in the gallery works the same way: the first call sends the payload, and repeats that arrive before the canvas screen takes over input return `class_1269.field_5812` without sending a second one.

The fix belongs in the block, since it is the only place that knows which answer it is giving. I want a small memory per player of the last outcome and when it was given. The outcome is one of three labels: the location refusal, the armor refusal, or the open. A use is answered only if its outcome differs from the last one or the last one is older than a fixed window. I am setting the window to 1000 ms. The result value returned to the game does not depend on this memory. Only the message and the network send are suppressed, so both refusals still return `field_5811`, success still returns `field_5812`, and the client path is untouched.

I considered a plain cooldown per player that ignores the outcome. That would swallow a real change of state. A player refused for missing armor who puts on the last piece and clicks again half a second later would get nothing, not even the canvas. Keying the check on the outcome avoids that, because a different outcome always gets through at once. Moving the refusals to the action bar was another option, but it changes where the existing texts appear, and the texts should stay the same.

For storage I am using a `WeakHashMap` keyed on the `class_3222` instance. A player who disconnects or respawns becomes a new object, so stale entries fall away on their own and nothing has to be cleared by hand. The block is a single registered instance, so a plain instance field is enough. Only the server thread reaches this branch, because the client-side player fails the `instanceof class_3222` test, so no locking is needed. For time I am using `System.currentTimeMillis()` rather than a game tick counter, which avoids depending on a particular world or on entity age. If the clock goes backwards, the elapsed time is negative, and I treat that as expired so the player is never silenced forever. Every call stores the fresh time, even when it stays silent. That way a key held for ten seconds yields one answer rather than one per window.

The comment saying the block keeps no state becomes false and needs rewording. The remembered answers are purely about presentation. Nothing is saved with the world, and the payload is unchanged.

A test should pin several things down. Two location refusals 200 ms apart produce one chat line. A location refusal followed by another 1000 ms later produces two lines. An armor refusal followed at once by a successful use still sends the payload. Two successful uses in quick succession send exactly one `OpenStoryCanvasPayload` and both return `field_5812`. Refusals return `field_5811` whether or not they were silenced.

@@ -4,6 +4,9 @@
  * wears the full omnipotent armor set. Otherwise the player gets a chat refusal.
  */
 package dev.miveto.block;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.serialization.MapCodec;
 
@@ -32,6 +35,21 @@
      */
     public static final MapCodec<ArtGalleryEasel> CODEC = method_54094(ArtGalleryEasel::new);
 
+    /**
+     * How long, in milliseconds, a repeated use with the same outcome is answered silently.
+     * Holding the use key repeats the interaction every few ticks.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * The last answer given to each player, held weakly so that players who leave or respawn
+     * drop out on their own. Only the server thread touches it.
+     */
+    private final Map<class_3222, LastResponse> lastResponses = new WeakHashMap<>();
+
+    private record LastResponse(String outcome, long time) {
+    }
+
     public ArtGalleryEasel(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -41,23 +59,44 @@
         return CODEC;
     }
 
+    /**
+     * Records the outcome for the player and reports whether it differs from the previous one
+     * or the previous one is older than the repeat window.
+     */
+    private boolean isFreshResponse(class_3222 player, String outcome) {
+        long now = System.currentTimeMillis();
+        LastResponse last = lastResponses.put(player, new LastResponse(outcome, now));
+        if (last == null || !last.outcome().equals(outcome)) {
+            return true;
+        }
+        long elapsed = now - last.time();
+        return elapsed < 0 || elapsed >= REPEAT_WINDOW_MS;
+    }
+
     @Override
     protected @NotNull class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos,
                                               class_1657 player, class_3965 hit) {
         if (player instanceof class_3222 serverPlayer) {
             // Dimension is checked before armor, so a fully armoured player outside the gallery
             // sees only the location message.
+            // Repeats of the same outcome within the window keep their result but stay silent.
             if (serverPlayer.method_51469().method_27983() != ModDimensions.ART_GALLERY) {
-                serverPlayer.method_64398(class_2561.method_43470("You can use easel only in Art Gallery!"));
+                if (isFreshResponse(serverPlayer, "location")) {
+                    serverPlayer.method_64398(class_2561.method_43470("You can use easel only in Art Gallery!"));
+                }
                 return class_1269.field_5811;
             }
             if (!OmnipotentArmorHandler.hasFullOmnipotentArmor(serverPlayer)) {
-                serverPlayer.method_64398(class_2561.method_43470("You are not powerful enough!"));
+                if (isFreshResponse(serverPlayer, "armor")) {
+                    serverPlayer.method_64398(class_2561.method_43470("You are not powerful enough!"));
+                }
                 return class_1269.field_5811;
             }
-            // Opening the canvas is left to the client's handling of the payload; the block keeps
-            // no state.
-            ServerPlayNetworking.send(serverPlayer, new OpenStoryCanvasPayload());
+            // Opening the canvas is left to the client's handling of the payload; the block only
+            // remembers its last answer to each player, so a held use key opens it once.
+            if (isFreshResponse(serverPlayer, "open")) {
+                ServerPlayNetworking.send(serverPlayer, new OpenStoryCanvasPayload());
+            }
             return class_1269.field_5812;
         }
         // A player that is not a server player gets the same result as a refusal, with no message.
